Resources can only be opened with a package name relative to one of two fixed places inside the library. A complete dotted package name, counted from the classpath root, always fails as not found. Such names should work too, without changing what existing names resolve to.

openResource turns the dots of packageName into folders and tries two places: first relative to the package of ResourceLoader itself, then under the library's root package through an absolute prefix. Since it accepts dotted names, passing a complete package name looks natural, yet neither lookup can serve one, because each puts its own folder in front. With "org.example.data" and "a.xml", the present lines ask for org/example/data/a.xml below the class's own package, then for the same path below the library root. Both normally give null, and the call ends in an IllegalStateException saying that a.xml is not found, even when the file sits exactly where the name says.

I add a third lookup from the classpath root, used only when the first two find nothing. With the same input it asks for /org/example/data/a.xml and returns that stream if it exists. Putting it last matters: any name that resolves today stops at the same lookup as before and gets the same file. Trying the root first would be simpler to explain, but it could let another file shadow a packaged one.

I limit the new lookup to names with more than one segment. loadResource passes the bare name "resources", and callers across the program use it for templates, images and schemas. A root folder called resources is a common thing in an application, so a missing library file should still fail loudly rather than pick up a stranger's file. For "resources" and "Missing.png" the folder path holds no slash, so the root is skipped and the exception is the same as now. A name with a leading slash is already absolute in the first lookup, so testing for a slash after the first position leaves it out as well.

All three lookups need the same folder path, so I build them from resourceFileDir and drop the second identical conversion. The comments that speak of one fallback and of both lookups must follow. A test should pin down that a complete package name opens its file, that a relative name still wins when both exist, and that a single-segment name never reaches the root.

@@ -21,6 +21,11 @@
 		return openResource("resources", fileName);
 	}
 	
+	/**
+	 * Opens a resource by package name and file name. The package name may be relative to
+	 * the package of this class or to the root package of the library. A name of several
+	 * segments may also be a complete package name, counted from the classpath root.
+	 */
 	public static ByteSource openResource(String packageName, String fileName)
 	{
 		InputStream stream = null;
@@ -28,16 +33,21 @@
 		{
 			String resourceFileDir = packageName.replace('.', '/');
 			// A relative name resolves against ResourceLoader's own package, with dots in
-			// packageName turned into folders; the absolute prefix below is the fallback.
+			// packageName turned into folders; the absolute prefix below is the first fallback.
 			stream = ResourceLoader.class.getResourceAsStream(resourceFileDir + "/" + fileName);
 			if (stream == null)
 			{
-				String assemblyName = packageName.replace('.', '/');
-				stream = ResourceLoader.class.getResourceAsStream("/com/aspose/slides/" + assemblyName + "/" + fileName);
+				stream = ResourceLoader.class.getResourceAsStream("/com/aspose/slides/" + resourceFileDir + "/" + fileName);
+			}
+			if (stream == null && resourceFileDir.indexOf('/') > 0)
+			{
+				// The name may be a complete package name. A single segment such as "resources"
+				// is not tried here, as it could match an unrelated folder at the root.
+				stream = ResourceLoader.class.getResourceAsStream("/" + resourceFileDir + "/" + fileName);
 			}
 			if (stream == null)
 			{
-				// Both lookups failed, so callers get an unchecked exception instead of null.
+				// Every lookup failed, so callers get an unchecked exception instead of null.
 				throw new IllegalStateException(StringUtil.format("Resource file {0} not found in assembly.", fileName));
 			}
 
